The type override folder always chains: each override receives whatever the one before it returned. Someone who writes overrides as a list of alternatives, where the first match should decide, cannot express that. A value that has already been replaced is handed on and may be replaced again by an override meant for different input. Let the user choose, per folder, that the first replacement is final and the remaining overrides are not run for that value. Chaining must stay the default, so that existing schemas give the same output, and a failing override must still be skipped in both modes.

`processOverrides` takes the `BTypeOverride` children in slot order and feeds the value through them. When an override returns a different object, that object is assigned to `value`, and the loop carries on with it. The next override therefore sees the replacement and not the value that came in. That suits overrides that are stages of one conversion, but it is the only behaviour on offer.

The trouble shows when overrides are alternatives. The comment in the method already gives the case: the first override turns 5 into 10 and the second turns 10 into 20. Today 5 comes out as 20. If the second override was written for values that arrive as 10, the user wanted 5 to become 10, and nothing in the folder can say so. Reordering the children fixes this pair, but two overrides that swap 5 and 10 interfere in either order, since one of the two values is always converted back.

I want a boolean property on the folder, off by default, which I call `firstReplacementOnly`. A frozen property is the natural place, because the choice belongs to the person configuring the schema, and the folder is a component they already have in front of them. The config folder builds its default with `new BJsonSchemaOverrideFolder()`, so it picks up the new setting at false without any change there. A folder saved without the property should also load with the default, which keeps existing schemas chaining.

I considered letting each override say whether it is final. That is finer grained, but it needs a change to `BTypeOverride` and probably to the programs users have already written against it. It also spreads one decision about the list over all its members. Passing the original input to every override is another possibility, but then two replacements would compete and I would still need a rule for which wins. Stopping at the first one is that rule, and it saves running the rest.

What counts as a replacement is already decided by `result != value`, which is a reference comparison. I keep that test and stop in the branch where it holds, after the existing FINE message and the assignment. The consequence is worth stating in the comment: an override that returns a new but equal object ends the run when the setting is on, although the content is the same. An override that wants to pass must return the object it was given. A null returned for a non-null value also differs by reference, so it too is taken as the replacement.

Failures need no special handling. An override that throws never gets as far as the comparison, so it cannot be the one that ends the run, and the next override still gets its turn with the value unchanged. I read the setting once before the loop, so one value is handled under one mode even if someone toggles the property meanwhile.

With the two overrides above, 5 gives 20 under the present lines and 20 under the new lines with the setting off. With it on, 5 gives 10 and the second override is not called. For an input of 10 that the first override returns untouched, the result is 20 in every case, because the first replacement then comes from the second override. An input neither one touches comes back as the same object.

A test should pin those inputs in both modes, assert that a fresh folder has the setting off, and count calls to prove that later overrides really are not run. It should also put a throwing override ahead of a replacing one with the setting on, and include one that returns an equal copy. One thing still has to be checked in a running station: whether changing the property refreshes schema output already generated, or whether it only shows at the next generation.

@@ -1,6 +1,8 @@
 /*
  * Runs a value through the user's BTypeOverride children in child order, returning the final
- * result. Each override receives the output of the one before it, so replacements chain. An
+ * result. By default each override receives the output of the one before it, so replacements
+ * chain. With firstReplacementOnly on, the first override that replaces the value decides the
+ * result, and the ones after it are not called. The setting does not affect failures: an
  * override that throws is logged with the schema's name and skipped, and the value passes on
  * unchanged to the next one. isChildLegal accepts only BTypeOverride children and throws for
  * anything else instead of returning false.
@@ -15,23 +17,45 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
 import javax.baja.sys.IllegalChildException;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 
 /**
  * User-defined instances of {@link BTypeOverride} (in this folder) are passed each
- * value in turn and may replace it with another value.
+ * value in turn and may replace it with another value. Replacements chain unless
+ * firstReplacementOnly is set, in which case the first replacement is final.
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "firstReplacementOnly",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BJsonSchemaOverrideFolder
   extends BFolder
 {
+///////////////////////////////////////////////////////////
+// Property "firstReplacementOnly"
+///////////////////////////////////////////////////////////
+
+  /**
+   * When true, the first override to replace a value ends the run for that value. When false,
+   * each override receives the output of the one before it.
+   */
+  public static final Property firstReplacementOnly = newProperty( 0, false, null );
+
+  public boolean getFirstReplacementOnly() { return getBoolean( firstReplacementOnly ); }
+
+  public void setFirstReplacementOnly( boolean v ) { setBoolean( firstReplacementOnly, v, null ); }
+
 ///////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////
@@ -49,7 +73,9 @@
   {
     // Children come back in slot order, which fixes the chain order. For example, if the first
     // override turns 5 into 10 and the second turns 10 into 20, the result is 20, and the second
-    // never sees 5.
+    // never sees 5. With firstReplacementOnly on, the result is 10 and the second is not called.
+    // The setting is read once, so a single value is always handled under one mode.
+    boolean stopAtReplacement = getFirstReplacementOnly();
     BTypeOverride[] typeOverrides = getChildren(BTypeOverride.class);
     for ( BTypeOverride typeOverride : typeOverrides )
     {
@@ -62,11 +88,16 @@
       {
         BValue result = typeOverride.override( value );
         // Uses reference identity, so an override that returns a new but equal object still counts
-        // as a replacement and is logged at FINE.
+        // as a replacement and is logged at FINE. It also ends the run when firstReplacementOnly
+        // is on, so an override that declines a value must return the object it was given.
         if ( result != value )
         {
           ovLog.fine( typeOverride.getName() + " replaced " + value + " with " + result );
           value = result;
+          if ( stopAtReplacement )
+          {
+            break;
+          }
         }
         else
         {
